The create, update, delete and flow-page endpoints of the service payment order contract do not validate their request bodies. The confirm, paged query, single query, re-sign, alert and by-ids endpoints do. A malformed create or update request can therefore get past the constraint checks and reach the business logic. All write and listing endpoints should reject invalid bodies the same way the query endpoints already do.

This interface is the shared contract between the Feign client and the serving side. Because of `@TempServiceInfo` and the path made of group, version and interface name, the serving controller most likely implements this interface directly. Spring MVC then takes the parameter annotations from the interface method. `confirmPaymentOrder`, `queryServicePaymentOrderPage`, `queryServicePaymentOrder`, `reSign`, `dealPaymentOrderAlert` and `queryServicePaymentOrderByIds` all mark their body with `@Valid @RequestBody`. `createServicePaymentOrder`, `updateServicePaymentOrder`, `deleteServicePaymentOrder` and `queryServicePaymentSaleOrderFlowPage` use only `@RequestBody`. For those four, any bean constraints declared on their request types are never checked. The create, update and delete operations, along with the flow-page listing, are exactly the ones that skip validation.

The fix is to add `@Valid` to those four parameters, matching the convention the rest of the interface already follows. `javax.validation.Valid` is already imported, so no new import is needed. I considered moving the checks into the serving implementation with explicit field checks. That would scatter the rules, and it would not match how the query endpoints get their validation from this contract. I also keep the paths, method names, parameter types and return types exactly as they are. Both sides resolve each endpoint from the path values, and callers compile against the names and types. I add short javadoc to the three write methods so the validation expectation is written down, the way the other methods carry comments. I also extend the flow-page comment, which currently only explains its separate types.

Here is the effect a caller would notice. Suppose `ServicePaymentOrderCreateReqBo` declares a `@NotNull` field, which is probably the case for at least some identifiers on these BOs; that still has to be checked. Today a create request with that field set to null goes through `createServicePaymentOrder` into the service logic. It either fails later with a less precise error or is persisted incomplete. After the change, the same request fails binding validation before the handler runs, and Spring raises `MethodArgumentNotValidException`. That reaches the Feign caller as whatever error response the serving side already produces for invalid bodies on `confirmPaymentOrder`. A fully valid request behaves the same before and after. The change only matters where the request types carry constraint annotations. If a type has none, `@Valid` has no effect and nothing changes for callers.

Edge cases: on the Feign client side, `@Valid` on the interface does nothing unless a validating proxy is configured. So clients that build requests today keep compiling and sending as before. The difference shows up on the serving side. Cascaded validation into nested objects still depends on `@Valid` on the nested fields inside the BOs, which this contract does not control. The delete request probably carries only ids, so its validation will likely be light.

A test should post an invalid body to each of the four endpoints against the serving controller and expect the same validation error status the confirm endpoint returns. It should also post a valid body and expect the usual response types: `ServicePaymentOrderAddRespBo`, `ServicePaymentOrderUpdateRespBo`, `ServicePaymentOrderDeleteRespBo` and `ServicePaymentOrderFlowPageRespBo`.

@@ -44,21 +44,33 @@
 @FeignClient(name = "personal-service", path = "PERSONAL_GROUP_DEV/3.2.1/com.zenronix.jn.personal.api.servicepaymentorder.ServicePaymentOrderApiService")
 public interface ServicePaymentOrderApiService {
 
+    /**
+     * Creates a service payment order. The body is validated against its declared constraints
+     * before the serving side handles it, like the query and confirm methods below.
+     */
     @PostMapping("createServicePaymentOrder")
-    ServicePaymentOrderAddRespBo createServicePaymentOrder(@RequestBody ServicePaymentOrderCreateReqBo servicePaymentOrderCreateReqBo);
+    ServicePaymentOrderAddRespBo createServicePaymentOrder(@Valid @RequestBody ServicePaymentOrderCreateReqBo servicePaymentOrderCreateReqBo);
 
+    /**
+     * Updates a service payment order. The body is validated against its declared constraints
+     * before the serving side handles it.
+     */
     @PostMapping("updateServicePaymentOrder")
-    ServicePaymentOrderUpdateRespBo updateServicePaymentOrder(@RequestBody ServicePaymentOrderUpdateReqBo servicePaymentOrderUpdateReqBo);
+    ServicePaymentOrderUpdateRespBo updateServicePaymentOrder(@Valid @RequestBody ServicePaymentOrderUpdateReqBo servicePaymentOrderUpdateReqBo);
 
+    /**
+     * Deletes service payment orders. The body is validated against its declared constraints
+     * before the serving side handles it.
+     */
     @PostMapping("deleteServicePaymentOrder")
-    ServicePaymentOrderDeleteRespBo deleteServicePaymentOrder(@RequestBody ServicePaymentOrderDeleteReqBo servicePaymentOrderDeleteReqBo);
+    ServicePaymentOrderDeleteRespBo deleteServicePaymentOrder(@Valid @RequestBody ServicePaymentOrderDeleteReqBo servicePaymentOrderDeleteReqBo);
 
     /**
      * Flow-paged listing uses its own request and response types, separate from the plain paged
-     * query below.
+     * query below. Its body is validated the same way as the plain paged query.
      */
     @PostMapping("queryServicePaymentSaleOrderFlowPage")
-    ServicePaymentOrderFlowPageRespBo queryServicePaymentSaleOrderFlowPage(@RequestBody ServicePaymentOrderFlowPageReqBo servicePaymentOrderFlowPageReqBo);
+    ServicePaymentOrderFlowPageRespBo queryServicePaymentSaleOrderFlowPage(@Valid @RequestBody ServicePaymentOrderFlowPageReqBo servicePaymentOrderFlowPageReqBo);
 
     /**
      * 确认付款指令请求服务
